The cancel test only interrupts one long query on the default connection, so nothing shows that cancelling also stops a scripting loop that would never end by itself. Cover that case too, checking the cancel error code and that the scripting connection still works afterwards.

The cancel test prepares LONG_QUERY on conn, starts a thread that cancels repeatedly, expects ORSY0001 from drain, and then runs 1 + 1 on the same connection. That is the only kind of evaluation a cancel is tried against. A scripting while loop is statement execution rather than the production of items, so it probably reaches its interruption check by another route. If that route ignored a cancel, this test would still pass.

The canceller thread is the delicate part: it has to keep cancelling so that one call lands while the query runs, and it must be interrupted and joined before the connection is used again. Copying that for a second case would invite the two copies to drift. I prefer to let the existing body take any prepared expression and return the code that drain reports, leaving each test to state its expected code. Putting both queries into one test would be shorter, but a failure on the first would hide the second, and they would share one 30000 ms limit.

For the scripting case I use a loop that starts $i at 0 and adds 1 while $i >= 0. The condition holds for 0, 1, 2 and every later value, so the loop has no end of its own and no query timeout is set on it here. With the present lines that program is never cancelled at all; with the new ones it must give ORSY0001, and 1 + 1 on the same scripting connection must then give 2. LONG_QUERY still has to give ORSY0001 and conn still has to answer 2.

The loop needs a connection with the scripting extension property set to true, so the new test opens and closes its own. A cancel that arrives before execution begins is harmless, since another follows 300 ms later. Should the loop not respond to cancelling, the test's time limit makes it fail instead of hanging the build. That the loop reports the same code as the query is my expectation from the meaning of a cancel, and running the test has to confirm it.

@@ -97,9 +97,8 @@
         script.close();
     }
 
-    @Test(timeout = 30000)
-    public void cancelFromAnotherThreadStopsTheQuery() throws Exception {
-        final XQPreparedExpression expr = conn.prepareExpression(LONG_QUERY);
+    /** Drains the expression while another thread cancels it, and returns the error code. */
+    private static String drainCancelled(final XQPreparedExpression expr) throws Exception {
         // Cancels every 300 ms until interrupted, so a cancel lands while the query runs even if
         // the first one comes before executeQuery.
         Thread canceller = new Thread() {
@@ -118,14 +117,31 @@
         };
         canceller.start();
         try {
-            assertEquals("ORSY0001", drain(expr));
+            return drain(expr);
         } finally {
             // interrupt ends the sleep with InterruptedException, and join waits for the thread to
             // finish before the connection is used again.
             canceller.interrupt();
             canceller.join();
         }
+    }
+
+    @Test(timeout = 30000)
+    public void cancelFromAnotherThreadStopsTheQuery() throws Exception {
+        assertEquals("ORSY0001", drainCancelled(conn.prepareExpression(LONG_QUERY)));
         assertEquals("2", run("1 + 1"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelFromAnotherThreadStopsAScriptingLoop() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("http://xmlns.oracle.com/xdk/xquery/langfeature-scripting-extension", "true");
+        OXQCConnection script = new OXQCConnection(new XDBCConnection(p));
+        // The while loop never ends on its own and has no timeout, so only the cancel stops it.
+        assertEquals("ORSY0001", drainCancelled(script.prepareExpression(
+            "declare assignable variable $i := 0; while ($i >= 0) { $i := $i + 1; }; $i")));
+        assertEquals("2", script.prepareExpression("1 + 1").executeQuery().getSequenceAsString(null));
+        script.close();
     }
 
     private static final String OPO = "declare namespace opo = 'http://xmlns.oracle.com/xdk/xquery/operator'; ";
